The log tests show that a partly filled buffer is written when a session stops. They never check the other case: a session whose buffer was just written in full is then stopped. If stopping wrote the last buffered lines a second time, or wrote more than the session-end line, no test would notice.

A new case should pin this down. It also must not let the pruning done by the new session delete a real log file from the shared log folder. The file and session setup that the pruning test already does by hand should be reusable.

Today the second test builds a separate session by calling the private constructor through reflection. It logs one line and shows that the line is still buffered. It then logs nine more, one to nine, and shows that id-9 has reached the file. Then it logs a single extra "-last" line and stops the session. So the stop it checks always has exactly one line waiting in the buffer, and it asserts that this line lands just before the "Session end" line. Whether stopping behaves well when the buffer is empty is never examined.

That empty case is the likelier place for a mistake. Say the flush on a full buffer writes the lines but does not clear the list. Or say stopLogSession writes the whole list without checking what has already gone out. Then the ten lines would appear twice, and every current assertion would still pass. The existing test cannot catch this, because its extra "-last" line hides whatever state the buffer was in.

I want a dedicated test. It logs exactly ten lines into a fresh session. It checks that the last line of the file now ends with id-9, then stops the session and reads the file again. If stopping adds only the end line, the line count grows by exactly one. The new last line contains "Session end". Any line ending with id-9 occurs once in the whole file. Counting all lines before and after is a sharper check than looking only at the tail. A doubled flush would add eleven lines, not one. A lost flush would already fail the first assertion, before the stop.

Take a concrete run with id "flushed-123". Say the daily file has 40 lines after the ten log calls, the last being "...]: flushed-123-9". Stopping should leave 41 lines, with line 41 holding "Session end". If the stop rewrote the flushed buffer, the file would have 51 lines and two of them would end with "flushed-123-9". The count check reports 41 against 51, and the occurrence check reports 1 against 2.

Creating a session is not free of side effects. The existing comment says that creating it starts the session, which prunes. The old test copes by first planting eleven backdated files, so the file removed is one of its own, old_0. A new test that simply builds a session would let the pruning pick the oldest file in the real log folder. That could be an earlier day's log, or worse. So the new test plants a single spare file backdated by ten years. It is then the least recently modified file, and the pruning takes it instead of anything real.

I do not assert anything about that spare file being removed. The old test already covers what pruning does. Whether pruning happens at all may depend on how many files the folder holds, and this test is about the stop. The spare file is deleted in a finally block, so it does not stay in the real folder if an assertion fails or if pruning leaves it alone. Deleting a file that pruning already removed just returns false, which is harmless.

Both tests now need the same two pieces of setup: an empty file in the log folder with a chosen age, and a session built through the private constructor. I move these into two private static helpers on the test class. The first creates the file, sets its modification time to that many days before a given "now", and returns it. It needs an IOException import, because createNewFile throws it. The second wraps getDeclaredConstructor, setAccessible and newInstance.

The old test then calls the file helper with 20 - i for each of its eleven files. That gives the same ages as before: now - (20 - i) * 86_400_000L. The multiplication by a long literal keeps the arithmetic in long, as it is today. Its session comment shrinks to say only that it gets a second session with its own buffer, which prunes on creation. The reflection detail now lives in the helper's comment.

I considered rewrapping the old test's body in try/finally so that old_0 to old_10 are cleaned up even when it fails. That would reindent the entire method for a cleanup concern that has nothing to do with the new case. So I leave the old test's structure and its final deletion loop as they are. Only the new test, which I am writing from scratch, gets the finally block.

Edge cases in the new test depend on facts the old test already establishes. After ten logged lines, id-9 is in the file, so the flush threshold is reached by the tenth line of the session's own. That means the buffer should be empty when stopLogSession is called. The old test also shows that stop writes a single "Session end" line as the last line. Together these make "before.size() + 1" the right expectation rather than a guess. The test reads the file through getActiveLogFilePath, the same way the old test does, so it sees the same daily file.

The shared LogService used by the first test writes to that same daily file. Interleaving could only occur if that instance flushed between my two reads. Nothing in this test logs through HighTecServices, so the count should be stable. The id built from System.nanoTime keeps the occurrence count free of lines left by other runs.

Finally, the comment at the top of the file lists what the tests cover. I extend it to mention that stopping right after a full buffer adds only the session-end line, so it stays accurate. No existing assertion is dropped or loosened. The old test keeps every check it has, with identical file names, ages and messages.

@@ -2,7 +2,8 @@
  * Checks the daily log file through the shared LogService, and a separate session built through
  * the private constructor. The tests cover the file's location and dated name, one header a day
  * that lists the installed bundles, entry order and time stamps, a ten-line buffer, pruning of the
- * oldest file, and the session-end line. Old files are backdated with setLastModified so pruning
+ * oldest file, the session-end line, and that stopping right after a full buffer adds only that
+ * line and writes no buffered line twice. Old files are backdated with setLastModified so pruning
  * can be observed.
  */
 package com.rt.hightec.framework.common.tests;
@@ -15,6 +16,7 @@
 import com.rt.hightec.framework.common.services.provide.LogService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -25,6 +27,27 @@
 
 /** Job 4: the log file under the workspace's metadata folder. */
 public class LogServiceTest extends WorkbenchTestCase {
+
+	/**
+	 * Creates an empty file in the given folder whose last modification lies the given number of
+	 * days before now, so the pruning of a new session can be steered towards it.
+	 */
+	private static File backdatedFile(File folder, String name, long now, int daysAgo) throws IOException {
+		File file = new File(folder, name);
+		file.createNewFile();
+		file.setLastModified(now - daysAgo * 86_400_000L);
+		return file;
+	}
+
+	/**
+	 * Calls the private constructor through reflection to get a second session with its own
+	 * buffer; creating it starts that session, which prunes.
+	 */
+	private static LogService newSession() throws Exception {
+		Constructor<LogService> constructor = LogService.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
 
 	@Test
 	public void linesGoToTheDaysFileBehindOneHeader() throws Exception {
@@ -76,15 +99,10 @@
 		// Eleven files, aged from 20 days (old_0) down to 10 days (old_10), so old_0 is the least
 		// recently modified.
 		for (int i = 0; i < 11; i++) {
-			File old = new File(folder, "old_" + i + ".txt");
-			old.createNewFile();
-			old.setLastModified(now - (20 - i) * 86_400_000L);
+			backdatedFile(folder, "old_" + i + ".txt", now, 20 - i);
 		}
-		// The private constructor is called through reflection to get a second session with its
-		// own buffer; creating it starts that session, which prunes.
-		Constructor<LogService> constructor = LogService.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		LogService session = constructor.newInstance();
+		// A second session with its own buffer; creating it starts that session, which prunes.
+		LogService session = newSession();
 		String id = "buffered-" + System.nanoTime();
 		session.log(id + "-0");
 
@@ -113,4 +131,33 @@
 			new File(folder, "old_" + i + ".txt").delete();
 		}
 	}
+
+	@Test
+	public void stoppingAfterAFullBufferAddsOnlyTheEndLine() throws Exception {
+		File folder = CommonFrameworkPlugin.getHTCLogDir();
+		// A spare file ten years old is the least recently modified file, so the pruning of the new
+		// session takes it and no real log file.
+		File spare = backdatedFile(folder, "spare.txt", System.currentTimeMillis(), 3650);
+		try {
+			LogService session = newSession();
+			String id = "flushed-" + System.nanoTime();
+			for (int i = 0; i < 10; i++) {
+				session.log(id + "-" + i);
+			}
+			File logFile = new File(session.getActiveLogFilePath());
+			List<String> before = Files.readAllLines(logFile.toPath());
+			// Ten lines fill the buffer, so all of them are in the file before the session stops.
+			assertTrue(before.get(before.size() - 1).endsWith(id + "-9"), "a full buffer is written at once");
+			session.stopLogSession();
+			List<String> after = Files.readAllLines(logFile.toPath());
+			// The buffer is empty after the flush, so stopping writes the session-end line and
+			// nothing else; no logged line is written a second time.
+			assertEquals(before.size() + 1, after.size(), "stop adds only the session-end line");
+			assertTrue(after.get(after.size() - 1).contains("Session end"));
+			assertEquals(1, after.stream().filter(line -> line.endsWith(id + "-9")).count(), "the flushed lines are written once");
+		} finally {
+			// The spare file lives in the real log folder; it is deleted even if pruning left it.
+			spare.delete();
+		}
+	}
 }
